Saving the actuator configuration always wipes the whole actuator table and rewrites it from the list in memory. The list can be loaded for just one device, though. If a screen loads one device's actuators, edits them and saves, every other device's actuators are deleted. Loading and saving should be symmetric: it should be possible to save back only one device's actuators and leave other devices' rows alone. Saving with no device should keep today's full replacement, because the system-wide configuration relies on it.

Today `getFromDB(IpdoorDevice device)` takes an optional device. With a device it queries the "actuator" table using the selection `"actuator_contact = " + device.id`. With null it passes a null selection and loads every row. `saveToDB()` has no such choice. It calls `Static.dataBase.delete("actuator", null, null)`, which empties the table, and then inserts one row per entry in `items`. The comment above the delete says so: afterwards the table holds exactly the current items.

Each method is fine on its own, but together they are unsafe. A list loaded for one device holds only that device's entries, so `saveToDB()` on it leaves a table with only that device's actuators. Nothing in the class stops or warns about this. The header comment even presents "one device" loading as a normal mode. What is missing is the matching scoped save.

I want `saveToDB` to take the same optional device that `getFromDB` takes and mean the same thing by it. With null it replaces the whole table as it does now. With a device it deletes only that device's rows and writes back only the items that belong to it. The system configuration probably calls `getFromDB(null)` and then `saveToDB()`. That pairing must keep its behaviour exactly, so `saveToDB()` stays as a public method and delegates with null. I don't rename or change the signature of anything existing.

To keep the two sides from drifting apart, the where clause should be built in one place. I'll move the conditional expression now inlined in the `getFromDB` query into a small private static helper. It returns `"actuator_contact = " + device.id` for a device and null otherwise. `getFromDB` then passes the helper's result as the selection and `saveToDB(device)` passes it to `delete`. A null where clause in `delete` removes all rows, the same as the current call with a literal null. So the null path of the new method is the old method, and the comment on the delete only needs narrowing to say it applies to a null device. The existing comment in `getFromDB` about a null device loading every contact stays true.

The filter on the write side uses the same key as the delete: `i.contactId != device.id`. Because `getFromDB` selects on `device.id`, an item loaded for a device has `contactId` equal to that id. Skipping other items is essential, not cosmetic. Their rows were not deleted, so writing them would duplicate them in the table. I considered filtering the delete by the set of contactIds present in `items`. That is worse: a device whose list was emptied would keep its old rows, and the method would mean something different from `getFromDB`. The comparison assumes `device.id` is numeric. The string concatenation and the `getInt` read of `actuator_contact` make that very likely, but it still has to be confirmed when compiling.

Some edge cases. A device whose actuators were all removed from `items` has its rows deleted and none inserted, which is the correct "save empty" result. Entries built with contactId -1, as the import code creates, are written by the unscoped save as before. A scoped save for a real device skips them, which is consistent with them not belonging to that device. The shared `ContentValues` is still put and cleared only for items that are written. The `continue` comes before any `put`, so a skipped item never leaves stale values behind. The method stays `synchronized`, like its siblings.

Take a concrete table: two rows for contact 1 (indexes 1 and 2) and one row for contact 2 (index 1). After `getFromDB` with a device whose id is 1, `items` holds two entries. Today `saveToDB()` deletes all three rows and inserts two, so contact 2's actuator is lost and one row remains per contact 1 entry. With the new overload and that same device, `delete` removes only the two contact 1 rows and the loop inserts both entries back. Contact 2's row survives, and the table again has three rows.

The second example is the full path. `getFromDB(null)` loads all three rows and `saveToDB()` delegates to the overload with null. The selection is null, so the delete empties the table, no item is skipped, and the same three rows come back. That matches today's result row for row.

A test should pin down three things. First, the scoped save leaves other contacts' rows untouched. Second, items in memory with a different contactId are not inserted during a scoped save, so no duplicates appear. Third, `saveToDB()` still produces exactly the in-memory items, including entries with contactId -1. A test should also check that emptying one device's list and saving scoped removes only that device's rows.

Finally, the header comment currently says `saveToDB` empties the table and writes back every item. That will no longer be the whole story, so I'll reword it to cover both modes. I'll also document the overload so callers know the scoped save keys on the device id, the same as `getFromDB`.

@@ -2,7 +2,8 @@
  * Holds a list of actuators, each identified by a contact id and an index, and loads it from or
  * saves it to the "actuator" table through Static.dataBase. getFromDB replaces the list with rows
  * from the table, either for one device or for all of them. setActuator inserts a new entry or
- * updates an existing one, and saveToDB empties the table and writes back every item. Most methods
+ * updates an existing one, and saveToDB writes the items back, either emptying the whole table
+ * first or replacing only the rows of one device so that other devices keep theirs. Most methods
  * are synchronized on the instance, so lookups and edits on items do not interleave with a reload
  * or a save. The class and its nested entry are Serializable, so a whole configuration can travel
  * as one object.
@@ -93,6 +94,14 @@
 	}
 
 	/**
+	 * Builds the where clause that limits a query or a delete to one device's rows, or returns
+	 * null, which covers every row, when device is null.
+	 */
+	private static String contactSelection(IpdoorDevice device) {
+		return device != null ? "actuator_contact = " + device.id : null;
+	}
+
+	/**
 	 * Works as an upsert. An existing entry keeps its relayId, which is set only when a new entry
 	 * is created.
 	 */
@@ -146,7 +155,7 @@
 		
 		// A null device gives a null selection, which loads the rows of every contact.
 		Cursor cursor = Static.dataBase.query("actuator", new String[] { "actuator_index", "actuator_name", "actuator_enabled", "actuator_enabled_from_remote", "actuator_contact", "actuator_http_id" }, 
-				device != null ? "actuator_contact = " + device.id : null, null, null, null, null);
+				contactSelection(device), null, null, null, null);
 		if (cursor.moveToFirst())
 			do {
 				int index = cursor.getInt(cursor.getColumnIndex("actuator_index"));
@@ -163,15 +172,33 @@
 		cursor.close();
 	}
 	
+	/**
+	 * Replaces the whole table, so afterwards it holds exactly the current items.
+	 */
 	public synchronized void saveToDB() {
+		saveToDB(null);
+	}
+
+	/**
+	 * Saves the items of one device. Only that device's rows are deleted, and only items whose
+	 * contactId matches its id are written, the same key getFromDB filters on. Rows of other
+	 * contacts stay as they are, so a list loaded with getFromDB(device) can be saved without
+	 * wiping the others. A null device replaces the whole table, as saveToDB() does.
+	 */
+	public synchronized void saveToDB(IpdoorDevice device) {
 		IpdoorActuator i;
 		
-		// Replaces the whole table, so afterwards it holds exactly the current items.
-		Static.dataBase.delete("actuator", null, null);
+		// With a null device this replaces the whole table, so afterwards it holds exactly the
+		// current items; otherwise only the device's own rows are replaced.
+		Static.dataBase.delete("actuator", contactSelection(device), null);
 		
 		ContentValues values = new ContentValues();
 		for (Iterator<IpdoorActuator> it = items.iterator(); it.hasNext(); ) {
 			i = it.next();
+			
+			// Items of other contacts are not written, since their rows were not deleted.
+			if (device != null && i.contactId != device.id)
+				continue;
 			
 			values.put("actuator_contact", i.contactId);
 			values.put("actuator_index", i.index);
